When a parcelled rail item's content is restored, any non-zero presence value for the video or image counts as "present", so a misaligned parcel silently yields garbage objects. Only 0 and 1 should be accepted; anything else should fail with the platform's bad-parcel exception, naming the field.

createFromParcel reads three strings and then, for the video and again for the image, an int that says whether the object follows. Both checks only ask whether that int equals 0, and every other value goes on to the nested CREATOR. The writing side probably emits nothing but 0 and 1 there, which I should confirm, so any other number means the read position has drifted, for instance because a nested class reads fewer fields than it writes. This is the one point where the drift can be noticed cheaply, and the present test throws that information away.

Take a stream whose video marker reads as 7. Today 7 is not 0, so a video is built from whatever bytes come next, and the image marker is then taken from an equally arbitrary position. With the stricter check, the same stream stops at once with a BadParcelableException saying "Unexpected presence marker 7 for video". A marker of 0 still gives null and a marker of 1 still reads the object, so well-formed parcels restore as they do now.

I considered treating an unknown marker as null, but that would hide the fault and leave the following read just as misplaced. BadParcelableException suits the situation better than a general exception because it is the platform's own type for parcel data that cannot be restored. Both fields need the same rule, so one small private helper inside the creator keeps them from diverging. It consumes exactly one int, and it is called inside the constructor arguments, so the left-to-right read order is preserved.

RailItemResponse calls this CREATOR while restoring its own content, so the exception will surface through it on a damaged parcel, which is the intent. The check is not complete: drift that happens to land on 0 or 1 still passes. A test should pin down all four combinations of absent and present video and image, plus a hand-built parcel with a marker such as 7 in each position, checking that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package app.rail.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,9 +63,22 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else RailItemContentVideoResponse.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else RailItemContentImageResponse.CREATOR.createFromParcel(parcel)
+                                if (readPresence(parcel, "video")) RailItemContentVideoResponse.CREATOR.createFromParcel(parcel) else null,
+                                if (readPresence(parcel, "image")) RailItemContentImageResponse.CREATOR.createFromParcel(parcel) else null
                         )
+
+                        /**
+                         * Reads one presence int. Any value other than 0 or 1 means the reads no
+                         * longer line up with the writes, so the parcel is rejected.
+                         */
+                        private fun readPresence(parcel: Parcel, field: String): Boolean {
+                                val marker = parcel.readInt()
+                                return when (marker) {
+                                        0 -> false
+                                        1 -> true
+                                        else -> throw BadParcelableException("Unexpected presence marker $marker for $field")
+                                }
+                        }
 
                         override fun newArray(size: Int): Array<RailItemContentResponse?> =
                                 arrayOfNulls(size)
